The lazy loading in our base fragment decides visibility from whichever lifecycle callback fired last, so it often gets it wrong. A hidden fragment counts as visible after onResume. A fragment shown while the activity is paused starts its load anyway. A child fragment inside a hidden or off-screen parent loads as if the user could see it. Visibility should reflect what the user actually sees: resumed, hint set, not hidden, and inside a visible parent. Changes should reach nested fragments, and subclasses should be told each time they become visible or invisible, not only on the first load.

Today four callbacks write `isVisible` directly, and each one uses only the piece of state it knows about. `onResume` sets it to true without conditions and calls `loadFirstData` only when the hint is set and the fragment is not hidden. `onPause` sets it false. `onHiddenChanged(false)` sets it true and tries the load whatever the lifecycle state is. `setUserVisibleHint(true)` does the same. `loadFirstData` then checks `isInitView && isVisible && isFirst`. So the flag records the most recent event, not the real state, and the load follows it.

Several cases show the resulting errors. A fragment added with `hide()` gets `isVisible == true` from `onResume`. The comment there admits this, and any subclass reading the protected field is misled. A fragment shown with `show()` while the activity is paused gets `isVisible == true` and runs `lazyLoadData` even though nothing is on screen. The worst case is nesting. Take a parent P that the activity hides and a child C in P's child fragment manager. C is not hidden itself and its hint defaults to true, so in C's `onResume` the check `getUserVisibleHint() && !isHidden()` passes and C loads immediately. P being hidden plays no part. Showing P later does nothing for C, because nothing tells C that anything changed.

My fix is to stop accumulating the flag from events and to compute it from the full state each time something might have changed. The fragment is visible exactly when `isAdded()`, `isResumed()`, `getUserVisibleHint()`, `!isHidden()` all hold and its parent is visible. Every callback except `onPause` now just asks for a recomputation. One private method compares the result with the stored `isVisible` and acts only on a real change. On a change to true it runs `loadFirstData` and then a new `onFragmentVisible` hook. On a change to false it runs `onFragmentInvisible`. In both cases it asks every child that is a `BaseFragment2` to recompute as well.

One alternative the code invites is patching each callback with extra conditions, for example adding `isResumed()` to the `onHiddenChanged` branch and a parent check to `onResume`. That keeps four slightly different rules in four places, and it still leaves children uninformed when the parent changes. It also gives no single place to fire a visibility callback exactly once per transition. A single computation with change detection handles all of that in one spot.

For the parent check, a parent that extends this class answers with its own stored `isVisible`. That value is kept correct by the same machinery and already includes that parent's own parent. For any other parent I can only look at that parent's own resumed, hint and hidden state. Such a parent cannot push changes down, so a child under a plain fragment is only reevaluated on its own callbacks. That limitation is acceptable and better than today, where the parent is ignored completely.

Ordering against the framework matters. As far as I know, `performResume` sets the fragment's state to RESUMED before calling `onResume`, so `isResumed()` is already true inside it. It also resumes child fragments only after the parent's `onResume` returns. So when P resumes and pushes the change down, C is not resumed yet and stays invisible. Then C's own `onResume` finds P visible and turns visible. On pause, children pause first and the parent follows. For `onPause` I skip the computation and force the state to false, because a paused fragment is never in front of the user. Relying on the state field during pause would add nothing.

For hide and show, the fragment manager probably sets the hidden flag before calling `onHiddenChanged`, so `isHidden()` already reports the new value there. I move `super.onHiddenChanged` ahead of the recomputation anyway. For `setUserVisibleHint` the order is essential: `super` stores the hint that `getUserVisibleHint()` reads. So `super` now runs first and the recomputation second, the reverse of today.

Consider the nested example under the new rules. P is hidden, C resumes, and `isParentVisible()` returns P's `isVisible`, which is false. C stays invisible and `lazyLoadData` does not run. When the activity shows P, P's `onHiddenChanged` finds P visible and passes the change down. C recomputes, becomes visible, loads once, and gets `onFragmentVisible`. If P is hidden again, P passes the change down and C gets `onFragmentInvisible`. A second show gives C another `onFragmentVisible` but no second load, because `isFirst` is still false. Under the old lines the same sequence loads C while P is hidden, and later hide/show calls on P never reach C at all.

A second example is a hidden top-level fragment B while the activity resumes. Old: `isVisible` becomes true, and a subclass that checks it before refreshing something would refresh while off screen. New: `isHidden()` is true, so the computation gives false, `isVisible` stays false, and no hook fires.

There is one timing difference I accept. If `setUserVisibleHint(true)` arrives before the view exists, the old code had `isVisible` already true and loaded inside `onViewCreated`. Now the fragment cannot count as visible before it is resumed, so that load moves to `onResume` a moment later. For the ordinary case of a plain fragment with the default hint, nothing changes: the load happened in `onResume` before and still does. I keep a recomputation in `onViewCreated` so the rule "load when both view and visibility are ready" holds in one place. The comment there must be rewritten, because it currently describes the early-load example that no longer applies.

Edge cases: the hint can be set before the fragment is attached. `isAdded()` is false then, the result is false, and since `isVisible` starts false nothing happens. Passing changes to children needs a host for `getChildFragmentManager()`, so I guard that loop with `isAdded()`. The fragment list is probably returned as a copy, so a child that removes itself from a hook should not break iteration. A subclass that triggers another recomputation from `onFragmentVisible` is safe, because the stored value is updated before any hook runs and the comparison returns early.

The field `isVisible` keeps its name and stays protected, so subclasses still compile. Its meaning narrows to "really visible", and I document that on the field and in the class header. The header also has to stop saying the load runs on whichever callback comes last. I add `isFragmentVisible()` so outside code, such as a pager adapter, can ask without reaching into a protected field. The new hooks default to empty bodies, like `lazyLoadData`. Callers who override nothing see no difference apart from the corrected loading times.

Tests should pin down: a child of a hidden parent does not load until the parent is shown, and then loads exactly once. A hidden fragment reports not visible after resume. Showing a fragment while it is paused does not load it until it resumes. A pager page with the hint false stays invisible through resume and loads when the hint turns true. Visible and invisible hooks alternate strictly across hide/show and pause/resume cycles, with no duplicate calls in a row.

@@ -1,9 +1,13 @@
 /*
  * Base fragment that inflates a layout, runs a one-time data load once the view is built and the
  * fragment is visible, and maps loading states onto a dialog and LoadSir pages. onCreateView
- * inflates getLayout(), and onViewCreated runs initView() and then tries the load. onResume,
- * onHiddenChanged and setUserVisibleHint each update isVisible and try the load again, so
- * lazyLoadData() runs once, on whichever of them comes last. Subclasses annotated with
+ * inflates getLayout(), and onViewCreated runs initView() and then tries the load. Visibility is
+ * worked out from the whole state rather than from whichever callback fired last: the fragment
+ * counts as visible only while it is resumed, its user visible hint is set, it is not hidden and
+ * its parent fragment, if any, is visible too. onResume, onPause, onHiddenChanged and
+ * setUserVisibleHint recompute it, every change is passed down to child fragments of this type,
+ * and subclasses hear about it through onFragmentVisible and onFragmentInvisible.
+ * lazyLoadData() runs once, the first time the fragment becomes visible. Subclasses annotated with
  * BindEventBus are registered with EventBus after the view is created, unregistered in onDestroy,
  * and receive non-null events through onReceiveEvent. refreshUiState observes a UiState LiveData
  * and drives the loading dialog and the LoadSir content and empty pages that setLoadSir registers.
@@ -47,6 +51,10 @@
      * Host context captured in onAttach; this class never clears it.
      */
     protected Context mContext;
+    /**
+     * Whether the fragment is really in front of the user: resumed, user visible hint set, not
+     * hidden and inside a visible parent. Only the visibility recomputation changes it.
+     */
     protected boolean isVisible = false;
     /**
      * Set true in onDestroy; this class never resets it.
@@ -86,6 +94,28 @@
     }
 
     /**
+     * Called each time the fragment becomes visible to the user, after lazyLoadData on the first
+     * time. The default does nothing.
+     */
+    protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user. The default does nothing.
+     */
+    protected void onFragmentInvisible() {
+
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user, as last worked out by this class.
+     */
+    public boolean isFragmentVisible() {
+        return isVisible;
+    }
+
+    /**
      * 切换主题（日间、夜间）
      */
     protected void switchThemeMode() {
@@ -93,8 +123,8 @@
     }
 
     /**
-     * All three conditions must hold; whichever of onViewCreated, onResume, onHiddenChanged or
-     * setUserVisibleHint makes the last one true triggers the load.
+     * All three conditions must hold; it is tried when the view has been created and whenever the
+     * fragment becomes visible, so the load runs on whichever of those comes last.
      */
     private void loadFirstData() {
         if (isInitView && isVisible && isFirst) {
@@ -102,6 +132,65 @@
             // or any later visibility change, fails the check.
             isFirst = false;
             lazyLoadData();
+        }
+    }
+
+    /**
+     * Works out from the current state whether the user can see this fragment.
+     */
+    private boolean computeVisible() {
+        return isAdded()
+                && isResumed()
+                && getUserVisibleHint()
+                && !isHidden()
+                && isParentVisible();
+    }
+
+    /**
+     * A top-level fragment has no parent to hide it. A parent of this type reports the value it
+     * keeps itself; for any other parent only its own resumed, hint and hidden state is checked.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment2) {
+            return ((BaseFragment2) parent).isVisible;
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Recomputes visibility and reports it when it differs from the stored value.
+     */
+    private void updateVisibility() {
+        dispatchVisibility(computeVisible());
+    }
+
+    /**
+     * Stores the new value before any hook runs, so a recomputation started from a hook finds no
+     * change and returns at once.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
+            loadFirstData();
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // Children that extend this class read isVisible of their parent, so each change is
+        // passed down for them to recompute their own state.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment2) {
+                    ((BaseFragment2) child).updateVisibility();
+                }
+            }
         }
     }
 
@@ -135,13 +224,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView runs before isInitView becomes true, so lazyLoadData can rely on the views it
-        // set up. Example: if setUserVisibleHint(true) arrived before the view existed, isVisible
-        // is already true and the loadFirstData call below performs the load.
+        // set up. The view exists before the fragment resumes, so the recomputation below
+        // normally still finds it not visible and the load waits for onResume.
         initView();
         // 将视图初始化标志设为true
         isInitView = true;
         // 在普通情况下调用加载数据
-        loadFirstData();
+        updateVisibility();
         // EventBus registration applies only when the concrete class carries BindEventBus; the
         // matching unregister is in onDestroy.
         if (this.getClass().isAnnotationPresent(BindEventBus.class)) {
@@ -152,29 +241,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Covers fragments that are shown and hidden with FragmentTransaction show/hide rather
-        // than replaced.
-        if (hidden) {
-            isVisible = false;
-        } else {
-            isVisible = true;
-            // 在正常情况下调用
-            loadFirstData();
-        }
+        // than replaced. isHidden() already returns the new value here, and showing a fragment
+        // only makes it visible if it is also resumed and its parent is visible.
         super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // 对用户的可见性发生了变化
-        if (isVisibleToUser) {
-            // This can arrive before onCreateView; loadFirstData then stops at isInitView and the
-            // load is left to onViewCreated.
-            isVisible = true;
-            loadFirstData();
-        } else {
-            isVisible = false;
-        }
+        // super stores the hint first so that the recomputation reads the new value. This can
+        // arrive before the fragment is attached; it then stays not visible and onResume decides.
         super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
     }
 
     @Override
@@ -205,21 +284,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume marks the fragment visible; one that no pager page or hide/show keeps from view
-        // starts the lazy load here.
-        isVisible = true;
-        // A fragment kept off screen by a pager (hint false) or by hide() still gets isVisible
-        // true here, but no load starts.
-        if (getUserVisibleHint() && !isHidden()) {
-            loadFirstData();
-        }
+        // Resuming makes the fragment visible only if its hint is set, it is not hidden and its
+        // parent is visible; a pager page kept off screen (hint false), a fragment kept back by
+        // hide() or one inside a hidden parent stays not visible and starts no load.
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing marks the fragment not visible until the next onResume sets it again.
-        isVisible = false;
+        // Pausing always takes the fragment out of the user's view; the next onResume
+        // recomputes it.
+        dispatchVisibility(false);
     }
 
     @Override
